The tile carousel turns every titled banner it is given into a tile, however long the list. A screen that wants only a short row has to trim the list itself, and to get the count right it must repeat the carousel's own rule about which banners make a tile. Let the owner of a carousel set, and read back, the most tiles it may show, keeping the first ones in list order. Changing the limit should update a row already filled. Zero means an empty row, and a negative limit is rejected. Carousels with no limit set must behave as they do today.

Today setBanners clears the adapter, streams the list through TileCarouselBannerFilter.INSTANCE and subscribes a TileCarouselBannerConsumer built for this view. Nothing between the filter and the subscriber counts anything, so the number of tiles is simply the number of banners that pass. A list of forty titled banners gives forty tiles, and the view offers its owner no way to ask for fewer.

The obvious workaround is for the owner to pass a shorter list, but that goes wrong because of isValidBanner. A banner that is null, or whose title is null or empty, makes no tile. An owner who cuts the list to its first three entries may therefore end up with one or two tiles while good banners further down are dropped. To cut correctly, the owner has to apply the same title rule first, and then the rule lives in two places. The carousel already knows which banners count, so the limit belongs here.

In the stream the natural place is a take directly after the filter. Put before it, take would count raw entries and bring back exactly the miscount described above. Put after it, only banners that really become tiles use up the limit. The other candidate is a check on the adapter's size at the point where one banner is appended, but that would spread the rule over the row's state and keep pulling banners that can no longer be shown. With take, the stream ends once enough have passed.

Take four banners titled "A", "", "B" and "C". Under the present lines the row holds A, B and C. With a limit of 2 it holds A and B, because the empty title is dropped before anything is counted. With a limit of 0 it holds nothing, since take with a count of zero completes without passing an item on. With a limit of 5 it holds A, B and C again, as the limit is above what there is to show.

For the default I use Integer.MAX_VALUE under the name NO_TILE_LIMIT. That avoids a special branch in the stream: the same chain runs whether or not anyone has chosen a limit, and no realistic list reaches that count. The carousel is created by the banner builder through its one-argument constructor, and a view made that way starts with no limit, so it fills as it does now. The constant is public because an owner who has set a limit needs a readable way to lift it again.

The less simple part is a limit that changes after the row is filled. If it only affected the next setBanners, the result would depend on the order of two calls, which is an easy trap for whoever sets up the screen. To lower the limit I could drop tiles from the end, but to raise it I need banners that were never added to the adapter. So the view has to remember what it was last given, and setMaxTiles then fills the row again from that.

I keep the complete list that was passed, not the filtered or shortened one. A shortened copy could not serve a later, higher limit. It is a copy and not the caller's own list, because the caller may clear or reuse that list after setBanners returns, and a later limit change should bring back what was handed over, not whatever the list has since become. The cost is one extra list of references per carousel, which is small beside the tiles themselves.

The null list needs care. At present setBanners(null) clears the adapter and then throws from fromIterable. I want that order and that exception to stay, so the clearing and streaming move together into showTiles, and setBanners copies the list only after showTiles has returned. The remembered banners are emptied before that. Otherwise a failed call with null would leave an empty row, and the next limit change would fill it with banners from an earlier call.

A negative limit has no sensible meaning. RxJava's take rejects a negative count as well, but only when the stream is built, by which time the adapter is already cleared. Checking in setMaxTiles before anything is stored gives an IllegalArgumentException at the call that made the mistake, and leaves both the row and the earlier limit untouched. Zero stays legal, since it is a reasonable way to say that the row should be empty for now.

Setting the limit to the value it already has returns early, so a screen that applies its settings repeatedly does not rebuild the row each time. A different value always rebuilds, even when both the old and the new limit are above the number of titled banners and the visible result is the same. Avoiding that would mean comparing tile counts, which I do not think is worth the extra code. Whether a rebuild keeps the user's sideways scroll position probably depends on how the adapter announces its changes, and that still has to be checked on a device.

Setting the limit before any banners arrive also has to work. The remembered list starts out empty, so that call clears an empty adapter, which the first setBanners already does today, and streams nothing. The first real list is then limited as it comes in. Because the stream has no scheduler and emits on the calling thread, the row is complete when either method returns.

Tests should pin down the four-banner example with limits 2, 0 and 5, and the unlimited default. They should go from 2 up to NO_TILE_LIMIT on a filled row and expect A, B and C in that order, and do the same after the caller has emptied its own list. A negative limit should throw and leave the tiles and getMaxTiles as they were. Finally, setBanners(null) after a good list should still throw, and a later limit change should leave the row empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banners as a horizontally scrolling row of text tiles held by a
  * TileCarouselCardAdapter. setBanners empties the adapter, then streams the banners through
- * TileCarouselBannerFilter into a TileCarouselBannerConsumer built for this view. onBannerReceived
+ * TileCarouselBannerFilter, and no more of them than setMaxTiles allows, into a
+ * TileCarouselBannerConsumer built for this view. setMaxTiles fills the adapter again in the same
+ * way from the banners last given to setBanners. onBannerReceived
  * appends one banner to the adapter. The adapter's onPositionClick calls the static handleClick,
  * which tracks the tap as "tile carousel" and hands the banner to the presenter, built from the
  * injected banner builder in the constructor.
@@ -18,6 +20,7 @@
 import com.meldalio.oneapp.bannerinterface.Banner;
 import com.meldalio.oneapp.bannerinterface.IBannerBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -36,9 +39,15 @@
 
 /**
  * A row of tile banners the user scrolls sideways; a banner without a title makes no tile. A tap on a
- * tile runs its banner's action.
+ * tile runs its banner's action. The row has a tile for every titled banner unless setMaxTiles caps
+ * their number.
  */
 public class TileCarouselCardView extends FrameLayout implements TileContracts.TileViewState {
+
+    /**
+     * The cap a new carousel starts with; pass it to setMaxTiles to show every titled banner again.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
 
     @Injected
     public IBannerBuilder mBannerBuilder;
@@ -52,6 +61,12 @@
      * attaches it to the RecyclerView.
      */
     private final TileCarouselCardAdapter mAdapter = new TileCarouselCardAdapter(this);
+    /**
+     * A copy of the whole list last given to setBanners, with the banners that got no tile, so that
+     * a higher cap can bring back the ones a lower cap left out.
+     */
+    private final List<Banner> mBanners = new ArrayList<>();
+    private int mMaxTiles = NO_TILE_LIMIT;
 
     public TileCarouselCardView(Context context) {
         super(context);
@@ -63,6 +78,34 @@
         DefaultBannerBuilder builder = (DefaultBannerBuilder) mBannerBuilder;
         setPresenter(new TileDetailsPresenter(this, new TileContractPresenter(builder.navigationProvider, builder.tileRepository),
                 new TileCarouselNavigator(context, builder)));
+    }
+
+    /**
+     * Caps the number of tiles in the row. Only banners that make a tile count towards the cap, and
+     * the first ones in list order are kept. The cap holds for every later setBanners, and a row
+     * that is already filled is rebuilt to match it, whether the cap rises or falls.
+     *
+     * @param maxTiles the most tiles to show; 0 leaves the row empty, NO_TILE_LIMIT lifts the cap
+     * @throws IllegalArgumentException if maxTiles is negative; the row and the cap stay as they were
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
+        if (maxTiles == mMaxTiles) {
+            // Rebuilding would only swap the tiles for the same ones.
+            return;
+        }
+        mMaxTiles = maxTiles;
+        showTiles(mBanners);
+    }
+
+    /**
+     * Returns the cap set by setMaxTiles, or NO_TILE_LIMIT if there is none. The row may hold fewer
+     * tiles than this.
+     */
+    public int getMaxTiles() {
+        return mMaxTiles;
     }
 
     public static boolean isValidBanner(Banner banner) {
@@ -82,13 +125,23 @@
     }
 
     public void setBanners(List<Banner> banners) {
+        // Emptied before showTiles can throw on a null list, so that a later setMaxTiles does not
+        // bring back the previous set.
+        mBanners.clear();
+        showTiles(banners);
+        mBanners.addAll(banners);
+    }
+
+    private void showTiles(List<Banner> banners) {
         // Clearing first makes each call replace the tiles instead of adding to the previous set.
         mAdapter.clear();
         // With no scheduler given, fromIterable emits on the calling thread, so every passing
-        // banner is added before setBanners returns; a null list throws here after the adapter was
-        // already cleared.
+        // banner up to the cap is added before showTiles returns; a null list throws here after the
+        // adapter was already cleared. take comes after filter so that a banner without a tile uses
+        // up none of the cap.
         Observable.fromIterable(banners)
                 .filter(TileCarouselBannerFilter.INSTANCE)
+                .take(mMaxTiles)
                 .subscribe(new TileCarouselBannerConsumer(this));
     }
 
